When the route menu's transit point list or route detail row is tapped before the map listener is ready, nothing happens, so the tap seems lost. Such a refused tap should give a short haptic signal, while accepted taps and clearing the route stay as they are.

In the `TRANSIT_POINT_LIST` and `ROUTE_DETAIL` branches, `viewModel.setMode` runs only when `viewModel.listener` is non-null and its `isReady()` returns true. Neither `if` has an `else`, and the comment says outright that the tap otherwise does nothing. The condition itself looks deliberate, so I leave it alone. What is missing is any answer to the user, who cannot tell a refused tap from one that was never registered and will probably keep tapping.

I want the answer to come from the clicked row, because `onClick` already receives it as `v`, and `performHapticFeedback` is an ordinary `View` method that needs no permission. A toast would say more, but it needs a translated text from outside this class. Remembering the tap and replaying it once the listener is ready would be worse, because the map mode could then change after the user has moved on. Android has had a constant meant for refusal, `HapticFeedbackConstants.REJECT`, since API level 30, so I use it there and fall back to `LONG_PRESS` on older versions. Both branches need the same choice, so it belongs in one private function.

Take a tap on `ROUTE_DETAIL` while `isReady()` returns false. Today `setMode` is not called and `onClick` ends silently. With the change `setMode` is still not called, but the row performs `REJECT` on API level 30 and `LONG_PRESS` on API level 29. If `isReady()` returns true, the result is `setMode(MapMode2.ROUTE_OVERALL)` before and after, with no haptic signal.

A null listener counts as not ready, so it gives the same signal. `CLEAR` has no readiness condition and keeps calling `stopNavigation()` without one. If the user has turned touch feedback off, the system may suppress the effect, and I respect that setting rather than override it. The comment about the tap doing nothing has to change too. Tests should cover both gated rows with a null, an unready and a ready listener, checking that exactly one of `setMode` and the haptic call happens. The build also has to compile against API level 30 or later for `REJECT`, which is probably already so but should be checked.

@@ -1,5 +1,7 @@
 package com.sysazo.local.bike.presentation.widget.list
 
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.galnolor.MapMode2
@@ -43,9 +45,11 @@
             MapModeObserver.MenuItem.TRANSIT_POINT_LIST -> {
                 val listener = viewModel.listener
                 // The mode changes only when a listener exists and reports ready. Otherwise the
-                // tap does nothing.
+                // tap only gives a haptic signal.
                 if (listener != null && listener.isReady()) {
                     viewModel.setMode(MapMode2.TRANSIT_POINT_LIST)
+                } else {
+                    signalNotReady(v)
                 }
             }
 
@@ -53,6 +57,8 @@
                 val listener = viewModel.listener
                 if (listener != null && listener.isReady()) {
                     viewModel.setMode(MapMode2.ROUTE_OVERALL)
+                } else {
+                    signalNotReady(v)
                 }
             }
 
@@ -62,4 +68,14 @@
             }
         }
     }
+
+    // Lets the user feel that the tap was noticed but cannot be served yet.
+    private fun signalNotReady(v: View) {
+        val effect = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        v.performHapticFeedback(effect)
+    }
 }
